The search handler forwards whatever String query it receives. A query that is empty or only whitespace still sends a BONGO event with an OpenItemAction built from it, so a stray submit from an empty search box opens an item for nothing. Add an opt-in setting, chosen when the handler is created, that makes the three query branches send nothing for a blank query. Handlers created the way they are today must behave exactly as before. The match branch is unaffected, and a null query must still fail as it does now.

Today `invoke` picks a case from `branch`. Branches 0 and 2, and every other branch except 1, cast the value to String. Each calls `query.getClass()` and then always calls `onEvent.invoke(bongo, ...)` with an OpenItemAction that captures the query. Nothing looks at what the query contains. An empty string or a run of spaces travels the same path as a real search, so the event fires and the action is built around a meaningless query. The cause is simple: once the null check passes, no condition stands between receiving the value and sending the event.

I want this behind an option rather than always on. The handler is already configured once, at construction, through `branch`, and the class comment says so. A second construction-time setting fits that pattern. Filtering unconditionally would change what every existing handler does. Today's handlers are built with the three-argument constructor, using branches 3, 2 and 0, and they should keep sending exactly what they send now. So I keep that constructor and have it delegate to a new four-argument one with `skipBlankQueries` set to false. The new value is a public final field, like `branch`, `onEvent` and `viewModel`.

The check itself goes in a small private helper, `shouldSend(String query)`. It returns true when the flag is off, or when the trimmed query is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library. Each String case calls the helper right after `query.getClass()`. If the helper says no, the case returns `unit` without calling `onEvent`. That placement matters. The existing comment promises that a null query throws NullPointerException before any event is sent. Because the blank check runs after the null check, that promise still holds with the flag on or off, and the helper never sees null. The comment therefore stays true. I extend the class header comment to describe the new setting.

Branch 1 receives a MatchInfo, not a query, so "blank" means nothing there and it is left alone. The default case is reached by branch 3 and any other number besides 0, 1 and 2. It gets the same guard as cases 0 and 2, so the option applies to every branch that takes a String. Returning `unit` in the skipped case matches what every path already returns, so callers cannot tell a skipped call from a sent one by the return value. That is intended. The handler's contract is to maybe emit an event, not to report back.

Here are some examples. With branch 0, `skipBlankQueries` true and the value "   ", the current code calls `onEvent.invoke(BONGO, new OpenItemAction(viewModel, "   "))`. The new code trims it to "", so `shouldSend` returns false and `invoke` returns `Unit.INSTANCE` with no event. With branch 2, the flag true and " shoes ", the query is not blank, so the event goes out with OpenItemAction(" shoes ", viewModel, 0). The query is passed untrimmed, as before, because the option only decides whether to send and never rewrites the value. With the three-argument constructor and "", the flag is false, `shouldSend` returns true, and the event is sent just as today.

Nothing else in the class needs to change. The casts still throw ClassCastException for a value of the wrong type. The ordering of the null check against the send is preserved. The callers that build handlers with three arguments still compile and get the same behavior. Switching one of them to skip blank queries is a separate decision for whoever owns that screen.

A test should pin down five things. A blank or whitespace-only query sends nothing on branches 0, 2 and 3 when the flag is on. The same query still sends the same event when the flag is off, and when the three-argument constructor is used. A non-blank query with surrounding spaces is sent unchanged. Null still throws NullPointerException with no event sent. Branch 1 sends its MATCH event regardless of the flag.

@@ -2,7 +2,8 @@
  * One handler type whose branch, fixed at construction, decides how an incoming value becomes an
  * event. Branches 0, 2 and 3 take a String query and send ServiceKind.BONGO with an
  * OpenItemAction. Branch 1 takes a MatchInfo and sends ServiceKind.MATCH with an ActionLambda.
- * Each action captures viewModel and the value.
+ * Each action captures viewModel and the value. When constructed with skipBlankQueries set, the
+ * String branches send nothing for a query that is empty or only whitespace.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final int branch;
     public final SuspendFunction2 onEvent;
     public final NavController viewModel;
+    public final boolean skipBlankQueries;
 
     public SearchActionLambda(SuspendFunction2 onEvent, NavController viewModel, int branch) {
+        this(onEvent, viewModel, branch, false);
+    }
+
+    public SearchActionLambda(SuspendFunction2 onEvent, NavController viewModel, int branch,
+            boolean skipBlankQueries) {
         this.branch = branch;
         this.onEvent = onEvent;
         this.viewModel = viewModel;
+        this.skipBlankQueries = skipBlankQueries;
+    }
+
+    // Reports whether a String query should produce an event. Only blank queries are held back,
+    // and only when skipBlankQueries is set; the query must already be known to be non-null.
+    private boolean shouldSend(String query) {
+        return !this.skipBlankQueries || !query.trim().isEmpty();
     }
 
     @Override
@@ -36,6 +50,9 @@
                 int initialIndex = MainActivity.INITIAL_INDEX;
                 // A null query throws NullPointerException before any event is sent.
                 query.getClass();
+                if (!shouldSend(query)) {
+                    return unit;
+                }
                 onEvent.invoke(bongo, new OpenItemAction(viewModel, query));
                 return unit;
             }
@@ -51,6 +68,9 @@
                 String query = (String)value;
                 int initialIndex = MainActivity.INITIAL_INDEX;
                 query.getClass();
+                if (!shouldSend(query)) {
+                    return unit;
+                }
                 onEvent.invoke(bongo, new OpenItemAction(query, viewModel, 0));
                 return unit;
             }
@@ -58,6 +78,9 @@
                 String query = (String)value;
                 int initialIndex = MainActivity.INITIAL_INDEX;
                 query.getClass();
+                if (!shouldSend(query)) {
+                    return unit;
+                }
                 onEvent.invoke(bongo, new OpenItemAction(query, viewModel, 1));
                 return unit;
             }
